ACL entries can only be compared through equals, and equals also demands identical privilege flags. There is no way to ask whether two entries refer to the same principal, such as the same user on the same host or the same group. That is exactly what is needed when looking up an entry in an ACL or replacing it with one that grants different rights.

Looking up a user is also awkward. Usernames and hosts are stored lowercased, so comparing them with raw input misses on case.

Entries should be able to say, without regard to privileges, which principal they are for.

Today an entry carries a principal and three privilege flags. The principal is either a username and host, both lowercased in the user constructor, or a group reference. The equals method first requires manageACLPrivilege, fullPrivilege and purgePrivilege to match. Only then does it compare the principal: the group reference for group entries, and username and host for user entries. The identity of the principal is tied to the privileges, and apart from getUsername, getHost and getGroupName, nothing else exposes it except getIdentifier, which flattens everything into a string.

That coupling is the gap. Suppose code that maintains an ACL wants to replace the entry for a user with one carrying new rights. It cannot use equals, because the old and new entries differ in exactly the flags it wants to change. Take an entry built from "Bob" and "HOST1" with full privilege, so all three flags are true, and a second one for "bob" and "host1" with only purge set. Both store bob and host1, yet equals returns false at the first condition. The only remaining tool is comparing getIdentifier strings, "bob@host1" in both cases. That works here, but a group whose name happens to be "bob@host1" yields the very same identifier, so a string comparison cannot tell a group entry from a user entry.

The second gap is lookup by raw input. The constructor lowercases username and host, so getUsername returns "bob" for an entry built from "Bob". A caller checking whether an entry belongs to "BOB" on "Host1" by comparing against getUsername gets false, even though the constructor's own comment says these are meant to be the same principal. Every caller would have to remember to lowercase first.

So I want three things on the base class, since both QueueACLEntry and TopicACLEntry inherit from it and both already route their equals through super.equals. The first is a principal comparison between two entries that ignores privileges. The second is a check of whether the entry is for a given user and host, case-insensitively. The third is a check of whether it is for a given group name. The principal comparison is the same logic equals already contains in its inner branch. Rather than duplicate it, I move that branch into isSamePrincipal and let equals become the privilege comparison followed by isSamePrincipal. The && chain keeps the order: privileges first, then principal. So equals gives the same result it gives today for every pair, including the group-versus-user case, where a group entry never equals a user entry.

I keep the semantics of the moved branch exact rather than tidying it. For a user entry compared with a group entry, username.equals on the group's null username is false, as before. An entry built with a null group reference has neither a group nor a username. It still fails with a NullPointerException in both equals and isSamePrincipal, just as the field and constructor comments describe, and I extend those comments to name isSamePrincipal. The only new guard in isSamePrincipal is a null argument, which returns false. Equals never reached that case because instanceof rejects null.

For matchesUser I lowercase the arguments with the same toLowerCase call the constructor uses, so both sides go through the same conversion. It returns false for group entries and for null arguments. It also returns false when the stored username is null, which covers the malformed group-less entry without throwing. That matters because a lookup loop over an ACL should not blow up on one odd entry. With the example entry, matchesUser("BOB", "Host1") becomes true, where comparing against getUsername gives false today. matchesUser("bob", "host2") stays false, as does any call on a group entry.

For matchesGroup I compare the given name with getGroupName using equals, case-sensitively. Group names are not lowercased anywhere in this class, and I should not invent a folding rule that the group reference probably does not apply in its own equality. A null name or a user entry returns false. I considered leaning on getIdentifier for both lookups instead, but the collision between a group name and a "user@host" string is exactly the ambiguity I want to avoid. Checking isGroupACL first keeps the two kinds apart.

None of this changes existing names or results. The subclasses keep calling setFullPrivilege and equals as before. getIdentifier is untouched, and the new methods are additions on the public surface. I update the comments that would otherwise be stale. The username field comment lists the methods relying on its null-for-groups convention. The lowercasing comment notes that matchesUser depends on it. The group constructor comment names isSamePrincipal alongside equals and getIdentifier as failing on a null reference.

Tests should pin down several things. Two user entries with different flags but the same user and host in different case are the same principal, but not equal. A user entry and a group entry are never the same principal, even when the group name reads like "user@host". Two group entries for the same reference are the same principal. isSamePrincipal(null) is false. matchesUser ignores case on both arguments and is false for group entries and null input. matchesGroup is exact and false for user entries. A regression case should check that equals still returns false when only one privilege flag differs, and true when flags and principal both match.

@@ -6,8 +6,8 @@
 abstract class ACLEntry {
 
 	/**
-	 * Set only by the user constructor, so it is null for group entries; equals and getIdentifier
-	 * rely on that to pick the user or group branch.
+	 * Set only by the user constructor, so it is null for group entries; equals, isSamePrincipal,
+	 * matchesUser and getIdentifier rely on that to pick the user or group branch.
 	 */
 	private String username;
 	private String host;
@@ -31,7 +31,7 @@
 			throw new IllegalArgumentException("Username and host can not be empty");
 		}
 		// Lowercased so that entries for "Bob"/"HOST" and "bob"/"host" compare equal and share one
-		// identifier.
+		// identifier; matchesUser lowercases its arguments the same way.
 		this.username = username.toLowerCase();
 		this.host = host.toLowerCase();
 	}
@@ -42,8 +42,8 @@
 	 * @param groupReference the reference to the security group.
 	 */
 	protected ACLEntry(SecurityGroupReference groupReference) {
-		// A null reference makes isGroupACL false while username stays null, so equals and
-		// getIdentifier would then fail with a NullPointerException.
+		// A null reference makes isGroupACL false while username stays null, so equals,
+		// isSamePrincipal and getIdentifier would then fail with a NullPointerException.
 		this.groupReference = groupReference;
 	}
 
@@ -63,6 +63,24 @@
 	 */
 	public String getHost() {
 		return host;
+	}
+
+	/**
+	 * Checks whether this is a user entry for the given user and host. The comparison ignores
+	 * case, in the same way the constructor lowercases both values.
+	 * 
+	 * @param username
+	 *            the username to check
+	 * @param host
+	 *            the host to check
+	 * @return <code>true</code> if this user entry is for the given user on the given host,
+	 *         <code>false</code> for group entries, other principals or null values.
+	 */
+	public boolean matchesUser(String username, String host) {
+		if (isGroupACL() || this.username == null || username == null || host == null) {
+			return false;
+		}
+		return this.username.equals(username.toLowerCase()) && this.host.equals(host.toLowerCase());
 	}
 
 
@@ -151,6 +169,40 @@
 	}
 
 	/**
+	 * Checks whether this is a group entry for the given group.
+	 * 
+	 * @param groupName the group name to check
+	 * @return <code>true</code> if this group entry is for the given group, <code>false</code> for
+	 *         user entries, other groups or a null name.
+	 */
+	public boolean matchesGroup(String groupName) {
+		if (!isGroupACL() || groupName == null) {
+			return false;
+		}
+		return groupName.equals(getGroupName());
+	}
+
+	/**
+	 * Checks whether this entry and the given one are for the same principal, regardless of the
+	 * privileges they grant. This allows an entry in an ACL to be found and replaced by one with
+	 * different privileges.
+	 * 
+	 * @param other the entry to compare with
+	 * @return <code>true</code> if both entries are for the same group, or for the same user on the
+	 *         same host.
+	 */
+	public boolean isSamePrincipal(ACLEntry other) {
+		if (other == null) {
+			return false;
+		}
+		// A group entry never matches a user entry, even when both carry the same privilege flags.
+		if (isGroupACL()) {
+			return other.isGroupACL() && this.groupReference.equals(other.groupReference);
+		}
+		return this.username.equals(other.username) && this.host.equals(other.host);
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -158,21 +210,8 @@
 		// hashCode is not overridden, so equal entries can still land in different hash buckets.
 		if (obj instanceof ACLEntry) {
 			ACLEntry compare = (ACLEntry) obj;
-			if (this.manageACLPrivilege == compare.manageACLPrivilege && this.fullPrivilege == compare.fullPrivilege
-					&& this.purgePrivilege == compare.purgePrivilege) {
-				// A group entry never equals a user entry, even when both carry the same privilege
-				// flags.
-				if (isGroupACL()) {
-					if (compare.isGroupACL() && this.groupReference.equals(compare.groupReference)) {
-						return true;
-					}
-					return false;
-				} else if (this.username.equals(compare.username) && this.host.equals(compare.host)) {
-					return true;
-				}
-				return false;
-			}
-			return false;
+			return this.manageACLPrivilege == compare.manageACLPrivilege && this.fullPrivilege == compare.fullPrivilege
+					&& this.purgePrivilege == compare.purgePrivilege && isSamePrincipal(compare);
 		}
 		return false;
 	}
